Scrolling through a long spot-check tab does needless work. Each time load-more brings in another page, the whole list is redrawn, so rows the user is already looking at are bound again although nothing about them changed. The same happens when a page comes back empty. Loading a further page should cost only what its new rows cost, and a result that changes nothing should not redraw the list. What the user sees should stay the same: same rows, same order, new rows appearing at once without animation, and load-more and the empty view behaving as now.

The success callback in this fragment treats every page alike. It clears records when page is 1, adds the returned rows, sets the load-more flag and then calls notifyDataSetChanged. For a first page that is a fair description of what happened. For a later page it is not: the rows already in records are untouched and only the tail is new, yet the adapter is told that anything may have changed.

That call has a real price in RecyclerView. It marks every attached row as invalid, so each one is bound again in the next layout. Unless the adapter has stable ids, invalid rows also go through the shared recycled pool, which by default keeps five views per view type. On a screen that fits more than five rows, some of them are probably inflated from scratch. All of this lands just when the user is scrolling at the bottom of the list, which is where a dropped frame is easiest to notice.

Take a tab holding 20 rows when a third page of 10 arrives. Today records grows to 30 and the full notification follows, so the visible rows from the first 20 are bound again along with whatever new rows come into view. With the new code the start position is read as 20 before the rows go in, and the adapter hears notifyItemRangeInserted(20, 10). The rows on screen keep their views and their bindings, and only new rows that scroll into view are bound.

The other case is a later page with no rows, which follows when the total is an exact multiple of ten. With 20 rows shown and an empty third page, the present lines add nothing, turn load-more off because 0 is not at least 10, and still redraw the list. Under the new code the append step returns before announcing anything. Load-more is turned off just the same, and page still rises, because both happen in the callback and not in the append step.

I keep the full notification for page 1. A refresh can follow a change of filter, so the row at any position may be a different visit, and nothing cheap tells me which ones survived. DiffUtil is the obvious alternative, but it needs a trustworthy answer to whether two beans have equal content. An interview id only tells me that they are the same visit, and a visit that has since been checked would keep its id while its row ought to change. A wrong answer there leaves stale rows on screen, which is worse than one redraw per refresh.

There is one page-1 case worth skipping: the list was empty and the result is empty too. The host activity keeps three of these fragments, with the statuses "", "0" and "1", and calls refresh on them itself, so a tab without matches can go through this more than once. In that case records does not change and there is nothing to draw. Every other page-1 result, including one that empties a filled list, still clears, fills and redraws.

The range call brings a side effect that I have to cancel. RecyclerView's default animator fades inserted rows in, whereas the full notification makes them simply appear. I set the item animator to null where the adapter is attached, which keeps the present look and also spares the extra layout passes that animations need. If the adapter ever announces changes to single rows itself, those would lose their animation as well; I think that is unlikely, but it has to be checked in InspectionRecordAdapter.

Range notifications are less forgiving than the full one, because the announced positions must match the adapter's. The row click handler already uses the adapter position as a direct index into records, so there is no header shifting the rows, and I can pass the old size of the list as the start. I write that dependency down at the click handler and on the records field, since a later change that mutates the list silently would now end in an inconsistency error and no longer be papered over by the next redraw.

I take the start from records.size() and do not compute it from page. The callback reads page when the response arrives, so a refresh made while a load-more is still running can change which branch a response takes. I leave that behaviour as it is, but it means that page times ten is not a safe measure of how many rows are there. The size of the list right before the rows go in is always correct, and it also holds if the server returns more than ten rows for a page.

I also consider setHasFixedSize(true), which would save a layout request to the parent. It is only safe if the list's own size does not depend on its content, and that rests on the layout resource. It is a separate decision with its own risk, so I leave it out. Another thing to check is whether the adapter draws the last row in a special way, for instance without a divider. If it does, the former last row would need its own change notification, because it is no longer bound again when rows arrive below it.

The rest of the callback keeps its meaning. The threshold of 10 for load-more is applied to the same returned list, page is raised only after the rows are in, and the empty view still follows the total row count. The load-more flag is now set after the adapter has been told and not before, which should make no difference, since the layout runs later than both calls.

A test should attach an observer to the adapter and feed results through the callback. After a first page of 10 it should see one full change, after a second page of 7 exactly one insertion at position 10 with count 7, and after an empty later page nothing at all. An empty first page on an empty list should be silent too, while an empty first page on a filled list must still report a full change and leave records empty.

@@ -2,8 +2,10 @@
  * Loads one spot-check status tab page by page into records, the list the InspectionRecordAdapter
  * shows. initData builds the adapter, wires pull-to-refresh and load-more, and then calls refresh.
  * refresh resets page to 1, and load requests that page with the host KeHuFangChouChaActivity's
- * filterBean, so the fragment only works inside that activity. A page-1 result replaces the rows,
- * a later page appends to them, and load-more stays on only while a page returns at least 10 rows.
+ * filterBean, so the fragment only works inside that activity. A page-1 result replaces the rows
+ * and redraws the list. A later page appends to them and announces only its own rows, so the rows
+ * already on screen are not bound again. Load-more stays on only while a page returns at least 10
+ * rows.
  */
 package fragment;
 
@@ -22,6 +24,7 @@
 import com.trello.rxlifecycle3.components.support.RxFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.databinding5.RefreshListBinding;
 import app.recycler2.BaseRecyclerAdapter;
@@ -41,6 +44,11 @@
      */
     public String status;
     public ZalberexModel model;
+    /**
+     * The rows the adapter shows, in the same order. Every change must be announced to the adapter
+     * right away: appendRows reports only its own positions, so it does not make up for an earlier
+     * change that went unreported.
+     */
     public ArrayList<ZalberexRecordListBean.ResultBean.ListBean> records;
     public InspectionRecordAdapter adapter;
     /**
@@ -79,7 +87,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes records directly, which works because the adapter was built
-                // on this same list.
+                // on this same list. appendRows relies on the same match when it announces the
+                // positions of new rows.
                 ARouter.getInstance().build("/kehufangtan/ChouChaFangDetailActivity")
                         .withString("interviewId", records.get(position).getInterviewId()).navigation();
             }
@@ -95,6 +104,9 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        // The default animator would fade in the rows that appendRows announces. Without one they
+        // appear at once, as after a full redraw, and no extra layout passes go into animation.
+        binding.recyclerView.setItemAnimator(null);
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -128,13 +140,16 @@
             public void onSuccess(ZalberexRecordListBean data) {
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
-                // Example: after refresh, page is 1, so the old rows are cleared before the new
-                // ones are added; on load-more, page is 2 and the rows are appended.
-                if (page == 1) records.clear();
-                records.addAll(data.getResult().getList());
+                List<ZalberexRecordListBean.ResultBean.ListBean> rows = data.getResult().getList();
+                // Example: after refresh, page is 1, so the old rows give way to the new ones; on
+                // load-more, page is 2 and the rows go in below those already there.
+                if (page == 1) {
+                    replaceRows(rows);
+                } else {
+                    appendRows(rows);
+                }
                 // A page with 10 rows keeps load-more on; a page with 7 rows turns it off.
-                binding.refreshLayout.setEnableLoadmore(data.getResult().getList().size() >= 10);
-                adapter.notifyDataSetChanged();
+                binding.refreshLayout.setEnableLoadmore(rows.size() >= 10);
                 // Raised only after the rows are in, so it points at the next page to fetch.
                 page++;
                 // The empty view depends on the total row count after the update, not on the size
@@ -151,4 +166,29 @@
             }
         });
     }
+
+    /**
+     * Shows a page-1 result in place of whatever the list held. Any position may now hold a
+     * different visit, so the whole list is redrawn.
+     */
+    private void replaceRows(List<ZalberexRecordListBean.ResultBean.ListBean> rows) {
+        // An empty list that stays empty has nothing to redraw.
+        if (records.isEmpty() && rows.isEmpty()) return;
+        records.clear();
+        records.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the present rows and announces only the new positions, so the rows
+     * on screen keep their views and are not bound again.
+     */
+    private void appendRows(List<ZalberexRecordListBean.ResultBean.ListBean> rows) {
+        // The page after the last full one can be empty; the list is then already up to date.
+        if (rows.isEmpty()) return;
+        // Taken before the rows go in. Example: 20 rows shown and 10 new ones announce 20 to 29.
+        int start = records.size();
+        records.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
+    }
 }
